On the accounting screens, each journal card ends with a Total row that shows the summed debit and the summed kredit next to each other. When the two sums differ, nothing on the card says so, and the reader has to compare two long numbers on every card to notice it.

A card whose journal does not balance should say so clearly below the totals, in the theme's error colour. It should show by how much the journal is off and which side is larger. Rounding noise in the sums must not count as a difference, and balanced journals should look exactly as they do today.

JurnalCard finishes by calling JurnalRow with the label "Total", the sum of all debit values and the sum of all kredit values. Both sums are computed inside the argument list and go straight to the row, so the card never compares them. The comment above that call describes only the balanced case, where both columns read the same. In double-entry bookkeeping, unequal totals are the most important thing a journal display can reveal, and here that is left to the reader's eye.

Take a journal with one debit of 100 000 and kredit lines of 60 000 and 30 000. Today the Total row receives 100 000 and 90 000 and draws them in the same bold style as a correct journal. With the new behaviour that row stays as it is, and a second row labelled "Selisih (tidak seimbang)" follows with 10 000 in the debit column and an empty kredit column. If the debit is 50 000 and the kredit is 75 000, the extra row shows 25 000 in the kredit column instead.

I put the amount under the side with the larger total because JurnalRow already has one column per side and leaves a column empty when its value is 0.0. Passing maxOf(selisih, 0.0) as debit and maxOf(-selisih, 0.0) as kredit therefore fills exactly one column, with no minus sign to interpret. The alternative is to colour the Total row itself, which would need less space. However, it would still leave the subtraction to the reader, and it would rely on colour alone to carry the message.

The amounts are Double, so a plain inequality is not good enough. Debits of 0.1 and 0.2 sum to 0.30000000000000004, and against a kredit of 0.3 an exact comparison would flag a journal that is in fact correct. I treat any difference smaller than 0.005 as zero, which is half of the smallest two-decimal step. A real difference of 0.01 is still reported, while noise from adding ordinary amounts stays far below the limit.

The comparison belongs in a small function outside the composable, selisihJurnal, which takes the two totals and returns either 0.0 or the signed difference. That keeps the tolerance in one place and makes the rule testable without rendering any UI. It is internal, because only this module has a reason to call it. JurnalCard then needs each total twice, once for the Total row and once for the comparison, so I hold them in local values instead of summing the lines again.

JurnalRow also needs a way to take a colour. I give it a color parameter with Color.Unspecified as the default and pass it to all three Text calls. Color.Unspecified is the default of Text's own color parameter, so the journal lines and the Total row keep their present look. The new row passes MaterialTheme.colorScheme.error, which follows the theme, so I do not have to pick a fixed red. The signature of JurnalCard does not change, so existing calls compile as before, and the only thing they notice is the extra row on an unbalanced journal.

A journal without any lines has totals of 0.0 and 0.0, so it gets no extra row. One point still has to be checked: formatThousandSeparator may round to whole units. If it does, a difference of a few cents would show a rounded amount, but the label would still appear and still tell the reader that the journal is off.

Tests should pin selisihJurnal directly. Totals of 100 000 and 90 000 give 10 000, 50 000 and 75 000 give -25 000, and equal totals give 0.0. The pair 0.1 + 0.2 and 0.3 must also give exactly 0.0, and 0.01 against 0.0 must give 0.01, so that nobody widens the tolerance unnoticed. If a Compose UI test is practical in this project, it should check that the "Selisih (tidak seimbang)" label is absent for a balanced journal and present for an unbalanced one.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +43,7 @@
 import snr.keikopos.models.JurnalWithDetail
 import snr.keikopos.util.BackHandler
 import java.time.LocalDate
+import kotlin.math.abs
 
 /** The "yyyy-MM-dd" of a valid date text, else null. */
 fun parseTanggal(text: String): String? = runCatching { LocalDate.parse(text.trim()).toString() }.getOrNull()
@@ -104,7 +106,22 @@
     }
 }
 
-/** One journal: number, date, note and source, then its lines with account names and totals. */
+/** Differences below half of 0.01 come from adding Doubles, not from the journal itself. */
+private const val TOLERANSI_SELISIH = 0.005
+
+/**
+ * Total debit minus total kredit: positive when debit is larger, negative when kredit is larger,
+ * and exactly 0.0 when the two agree within TOLERANSI_SELISIH.
+ */
+internal fun selisihJurnal(totalDebit: Double, totalKredit: Double): Double {
+    val selisih = totalDebit - totalKredit
+    return if (abs(selisih) < TOLERANSI_SELISIH) 0.0 else selisih
+}
+
+/**
+ * One journal: number, date, note and source, then its lines with account names and totals. An
+ * unbalanced journal gets one more row with the difference.
+ */
 @Composable
 fun JurnalCard(jurnal: JurnalWithDetail, namaAkun: Map<String, String>, onDelete: (() -> Unit)? = null) {
     val h = jurnal.head
@@ -131,16 +148,33 @@
         }
         // Totals sum the lines. For a balanced journal with debit 100 000 and kredit 60 000 + 40
         // 000, both columns read 100 000.
-        JurnalRow("Total", jurnal.details.sumOf { it.debit }, jurnal.details.sumOf { it.kredit }, bold = true)
+        val totalDebit = jurnal.details.sumOf { it.debit }
+        val totalKredit = jurnal.details.sumOf { it.kredit }
+        JurnalRow("Total", totalDebit, totalKredit, bold = true)
+        // The difference stands in the column of the larger total; the other column stays empty.
+        val selisih = selisihJurnal(totalDebit, totalKredit)
+        if (selisih != 0.0) {
+            JurnalRow(
+                "Selisih (tidak seimbang)", maxOf(selisih, 0.0), maxOf(-selisih, 0.0),
+                bold = true, color = MaterialTheme.colorScheme.error
+            )
+        }
     }
 }
 
 @Composable
-private fun JurnalRow(label: String, debit: Double, kredit: Double, indent: Boolean = false, bold: Boolean = false) {
+private fun JurnalRow(
+    label: String,
+    debit: Double,
+    kredit: Double,
+    indent: Boolean = false,
+    bold: Boolean = false,
+    color: Color = Color.Unspecified
+) {
     val weight = if (bold) FontWeight.Bold else null
     Row(Modifier.fillMaxWidth().padding(top = 2.dp)) {
-        Text(label, Modifier.weight(2f).padding(start = if (indent) 24.dp else 0.dp), fontWeight = weight)
-        Text(if (debit != 0.0) formatThousandSeparator(debit) else "", Modifier.weight(1f), textAlign = TextAlign.End, fontWeight = weight)
-        Text(if (kredit != 0.0) formatThousandSeparator(kredit) else "", Modifier.weight(1f), textAlign = TextAlign.End, fontWeight = weight)
+        Text(label, Modifier.weight(2f).padding(start = if (indent) 24.dp else 0.dp), color = color, fontWeight = weight)
+        Text(if (debit != 0.0) formatThousandSeparator(debit) else "", Modifier.weight(1f), color = color, textAlign = TextAlign.End, fontWeight = weight)
+        Text(if (kredit != 0.0) formatThousandSeparator(kredit) else "", Modifier.weight(1f), color = color, textAlign = TextAlign.End, fontWeight = weight)
     }
 }
